The popup presenter has no way for the client to close a popup on screen. A caller can only reach into the shared list from getDispatchedPopupList and remove an entry by hand. Nothing then tells the delete listener. The next popup:put for that uuid, a setPopupList resync, or a dispatchLiveEndPopup call puts the popup back. We need a supported way to dismiss a shown popup on this client only. It should notify listeners like a server deletion does and keep the popup hidden until the server itself deletes or cancels it.

Today the presenter only mirrors server state. dispatchedPopups is filled by three routes. The first is the put listener: type 1 goes through dispatchPopUp and its uuid upsert, while type 2 is appended directly. The second is setPopupList: type 2 goes through dispatchPopUp and type 1 is appended directly. The third is dispatchLiveEndPopup, which sends every stored type-3, status-1 bean through dispatchPopUp. Entries leave the list in only three ways. An update with status 0 removes them, a popup:del or popup:cancel event reaches removePopup, and setPopupList clears the list before rebuilding it. Nothing on the client side can take an entry out.

That gap matters because a user closing a popup is a normal thing for the UI to want. The only thing the presenter offers a caller is getDispatchedPopupList, which returns the live list itself. The LiveCore facade passes that list straight through. A UI could call remove on it, but nothing would remember the decision. Take a shown type-1 popup with uuid "a" that the UI removes by hand. The next popup:put for "a" with status 1 reaches addDispatchedPopup, finds no match, appends it again and fires onPopupPut, so the popup is back. A setPopupList resync that still lists "a" rebuilds the list from scratch and brings it back too. Manual removal also skips onPopupDeleted under id 16388, so any other view watching that listener never learns the item is gone.

The fix I want has three parts. First, a public dismissPopup(uuid) that removes the shown item and fires onPopupDeleted the same way removePopup does. Second, a remembered set of dismissed uuids. Third, checks on each route that shows a popup, so a dismissed uuid is never shown again. The set is the key piece. Without it, dismissal is just the same manual removal behind a nicer name.

Where should the check go? dispatchPopUp is the single funnel for three of the show paths: type-1 puts, type-2 entries in setPopupList, and every live-end dispatch. So the main guard belongs there, returning early for a dismissed uuid before createPopupItem and the upsert run. That also means onPopupPut does not fire for it. Two paths skip dispatchPopUp, though: the type-2 append in the put listener and the type-1 append in setPopupList. Each needs its own check. In the put listener I fold the check into the existing status condition, 1 == bean.status && !isDismissed(bean.uuid), which covers both types in one place. The type-1 check in dispatchPopUp then runs a second time, which is harmless. In setPopupList I add the check to the type-1 branch only, because type 2 already passes through dispatchPopUp.

I deliberately leave updateLiveEndPopUp and liveEndPopUps alone. That list mirrors what the server holds for live end. If dismissal pruned it, a later popup:save or popup:upt with status 1 would quietly add the bean back, and the two sources of truth would drift. Keeping the mirror intact and filtering only at display time is simpler to reason about. A type-3 popup the user dismisses, whether before or after it shows, stays in liveEndPopUps. dispatchLiveEndPopup skips it because it goes through dispatchPopUp. I update the comment in dispatchLiveEndPopup to say so, since it currently promises that each qualifying popup goes through the upsert.

When does a uuid leave the set? Server deletion and cancellation both end in removePopup. Once the server says a popup is gone, the local dismissal has nothing left to guard. Removing the uuid there keeps the set from growing for the whole session and keeps removePopup the one place where a server-driven end of life is handled. destroy clears the set alongside liveEndPopUps. I declare the set final and only clear it, rather than nulling it, so that a stray socket callback racing destroy cannot hit a null reference. I also do not clear the set in setPopupList. The comment there says both lists are cleared and rebuilt, and I extend it to say that dismissals survive a resync. Surviving a resync is the whole point of remembering them.

Threading needs a word. The class comment already says the lists are changed on the calling thread. Socket events arrive on the socket's thread, while dismissPopup will almost certainly be called from the UI thread. For the new set I use Collections.synchronizedSet around a HashSet, so that contains and add from the two threads do not corrupt it. I do not try to make dispatchedPopups thread-safe here. Callers that read getDispatchedPopupList from the UI thread already share that exposure, and changing the list type would alter what they receive. That needs the new imports Collections, HashSet and Set.

dismissPopup differs from removePopup on one point. removePopup breaks after the first match, but the put listener can append a second type-2 entry with the same uuid. If dismissal removed only the first, the user would close a popup and see its twin stay up. So dismissPopup walks the whole list with an iterator and removes every match. It fires onPopupDeleted once per removed item, using the existing notifyPopupDeleted and the same 16388 lookup, so listeners see exactly what left the list. It returns true if anything was removed, so a caller can tell a no-op from a real close. An empty or null uuid returns false and records nothing, matching the isEmpty guard the delete listener uses.

Dismissing a uuid that is not shown yet is still recorded. That is useful for a type-3 popup the UI wants to suppress in advance. The call returns false because nothing was on screen. isDismissed treats a null uuid as not dismissed, so a bean without a uuid behaves as it does today.

Two examples make the difference concrete. A shown type-1 popup "a" is dismissed, and then popup:put arrives for "a" with status 1. Today there is no dismiss call, and a hand removal would be undone by the upsert, which appends "a" and fires onPopupPut. After the change, dismissPopup("a") removes "a", fires onPopupDeleted and returns true. The later put fails the status check, so nothing is shown and no put callback fires. updateLiveEndPopUp still runs and changes nothing for type 1. The second example is a type-3 popup "b" with status 1 held in liveEndPopUps and dismissed before live end. dispatchLiveEndPopup finds it, calls dispatchPopUp, and the early return keeps it off screen. If popup:del for "b" arrives instead, removePopup drops it from liveEndPopUps and forgets the dismissal.

The update listener needs no change. It never adds to dispatchedPopups and only removes on status 0, which is harmless for an item already dismissed. The save listener touches only the live-end list, which I leave unfiltered on purpose.

Tests should pin down several cases. Dismissing a shown type-1 item removes it, fires one onPopupDeleted and returns true. A later type-1 or type-2 put with status 1 for that uuid adds nothing and fires neither onPopupPut nor onPopupUpdate. Two type-2 entries with the same uuid are both removed, with two delete callbacks. setPopupList containing a dismissed uuid of type 1 or type 2 does not show it, while other entries are rebuilt as before. dispatchLiveEndPopup skips a dismissed type-3 bean but still shows the others. After popup:del or popup:cancel for a dismissed uuid, a fresh put shows it again. After destroy the set is empty. dismissPopup with an empty string returns false and changes nothing.

Callers that never call dismissPopup see exactly the behaviour they see today: the set stays empty and every check passes. getDispatchedPopupList and destroy keep their signatures and results, so the existing facade code compiles and behaves as before.

@@ -25,8 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PopupPresenterImpl implements IPresenter {
 
@@ -40,6 +43,12 @@
      * change.
      */
     List<PopupItem> dispatchedPopups = new ArrayList<>();
+    /**
+     * Uuids the user has closed locally through dismissPopup. They are not shown again until the
+     * server deletes or cancels the popup, or destroy runs. Synchronized because dismissPopup is
+     * usually called from the UI thread while socket events arrive on another one.
+     */
+    private final Set<String> dismissedUuids = Collections.synchronizedSet(new HashSet<String>());
     private SocketManager socketManager;
 
     public PopupPresenterImpl() {
@@ -69,10 +78,10 @@
                 JSONObject data = json.optJSONObject("args");
                 LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(data.toString());
 
-                // Only status 1 is shown. Type 1 goes through the uuid upsert and onPopupPut,
-                // while type 2 is appended without a uuid check and fires only onPopupUpdate, so a
-                // repeated type-2 put adds a second entry.
-                if (1 == bean.status) {
+                // Only status 1 is shown, and never for a uuid dismissed locally. Type 1 goes
+                // through the uuid upsert and onPopupPut, while type 2 is appended without a uuid
+                // check and fires only onPopupUpdate, so a repeated type-2 put adds a second entry.
+                if (1 == bean.status && !isDismissed(bean.uuid)) {
                     if (1 == bean.type) {
                         dispatchPopUp(bean);
                     } else if (2 == bean.type) {
@@ -179,7 +188,11 @@
     private void dispatchPopUp(
             final LifeConfig.PopUpBean bean) {
 
-        // Goes through the uuid upsert, which also fires onPopupPut.
+        // Goes through the uuid upsert, which also fires onPopupPut. A locally dismissed uuid is
+        // skipped, so neither the list nor the listener sees it.
+        if (isDismissed(bean.uuid)) {
+            return;
+        }
         addDispatchedPopup(createPopupItem(bean));
     }
 
@@ -279,9 +292,12 @@
 
     /**
      * Removes at most the first match from each list; only removal from the shown list fires
-     * onPopupDeleted, looked up under id 16388.
+     * onPopupDeleted, looked up under id 16388. A local dismissal of the uuid is forgotten, since
+     * the server no longer holds the popup.
      */
     private void removePopup(String popUpUuid) {
+        dismissedUuids.remove(popUpUuid);
+
         for (Iterator<LifeConfig.PopUpBean> iterator = liveEndPopUps.iterator(); iterator.hasNext(); ) {
             LifeConfig.PopUpBean next = iterator.next();
             if (TextUtils.equals(next.uuid, popUpUuid)) {
@@ -301,6 +317,36 @@
     }
 
     /**
+     * Closes a popup on this client only. Every shown item with this uuid is removed, and
+     * onPopupDeleted fires for each as for a server deletion. The uuid is remembered, so later
+     * puts, setPopupList and dispatchLiveEndPopup do not show it again until the server deletes
+     * or cancels it. The live-end list is left as the server sent it.
+     *
+     * @return true if at least one shown item was removed
+     */
+    public boolean dismissPopup(String popUpUuid) {
+        if (TextUtils.isEmpty(popUpUuid)) {
+            return false;
+        }
+        dismissedUuids.add(popUpUuid);
+
+        boolean removed = false;
+        for (Iterator<PopupItem> iterator = dispatchedPopups.iterator(); iterator.hasNext(); ) {
+            PopupItem next = iterator.next();
+            if (TextUtils.equals(next.uuid, popUpUuid)) {
+                iterator.remove();
+                notifyPopupDeleted(next, ((OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388)));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDismissed(String popUpUuid) {
+        return popUpUuid != null && dismissedUuids.contains(popUpUuid);
+    }
+
+    /**
      * 返回某弹幕的索引, 不存在返回-1;
      */
     private int indexOfLiveEndPopUp(final String popUpUuid) {
@@ -330,6 +376,8 @@
     @Override
     public void destroy() {
         unregisterListeners();
+
+        dismissedUuids.clear();
 
         // After this, dispatchLiveEndPopup returns at once because the list is null.
         if (liveEndPopUps != null) {
@@ -356,7 +404,8 @@
         for (int i = 0; i < liveEndPopUps.size(); i++) {
             LifeConfig.PopUpBean liveEndPopUp = liveEndPopUps.get(i);
             // Each qualifying popup goes through the uuid upsert, so calling this again replaces
-            // items rather than duplicating them, though onPopupPut fires each time.
+            // items rather than duplicating them, though onPopupPut fires each time. A locally
+            // dismissed uuid is skipped there.
             if (liveEndPopUp.type == 3
                     && liveEndPopUp.status == 1) {
                 dispatchPopUp(liveEndPopUp);
@@ -371,7 +420,7 @@
     public void setPopupList(List<LifeConfig.PopUpBean> list) {
 
         // A null or empty list keeps the current state; otherwise both lists are cleared and
-        // rebuilt from this one.
+        // rebuilt from this one. Local dismissals survive the rebuild.
         if (list == null || list.isEmpty() ) {
             return;
         }
@@ -380,12 +429,13 @@
         for (int i = 0; i < list.size(); i++) {
             LifeConfig.PopUpBean popUp = list.get(i);
             // Here type 2 goes through the upsert with onPopupPut, and type 1 is appended directly
-            // without any notification.
+            // without any notification. A dismissed uuid is shown by neither.
             if (popUp.type == 2
                     && popUp.status == 1) {
                 dispatchPopUp(popUp);
             } else if (popUp.type == 1
-                    && popUp.status == 1) {
+                    && popUp.status == 1
+                    && !isDismissed(popUp.uuid)) {
                 dispatchedPopups.add(createPopupItem(popUp));
             }
 
